The account datasource can find an account from a single name that may be either the account name or the master account name, but host auth records have no such lookup. Callers that hold only such a name must guess which host-auth lookup to call, or call both and combine the results themselves. This can give different answers in different places. Please add a host-auth lookup that takes one name, tries it as an account name first and falls back to the master account name. Existing implementations must keep compiling unchanged, and the current lookups must behave as before.

The interface has two ways to reach a host auth record from a name. getHostAuthByAccountName takes an account name, and getHostAuthByMasterAccount takes a master account name. For accounts themselves there is a third entry point, queryAccountByAccountNameOrMasterName. Its comment says it takes a single name and matches it against either the account name or a master account name. So when all a caller has is a name of unknown kind, it can resolve the account in one call, but it cannot resolve the matching credentials the same way. That asymmetry is the gap.

Today, code that has only such a name and needs a HostAuth has to call getHostAuthByAccountName, check the result, and then try getHostAuthByMasterAccount. If the calls go in the other order, or the fallback is left out, the answer is different. Putting the rule in the interface gives every caller the same order.

I could add a plain abstract method and implement it in AccountDatasourceImpl, which is the implementing class. But the job here is confined to this interface. A new abstract method would break that class and any other implementation until each one is updated. The lookup can be expressed entirely through the two existing abstract methods, so a Java default method fits. Implementations get the behaviour for free and can still override it if their storage can answer in one query. The interface has no other default methods yet, so the project must build at Java 8 or later. That still has to be confirmed, but nothing here needs new imports or types.

The order matters. I try the account name first and fall back to the master account name only when the first lookup finds nothing. An exact account-name match is the more specific claim on a name. If one record's account name happens to equal another record's master account, the record owned by that name should win. I document this order on the new method so nobody has to read the body to learn it. I also note it on queryAccountByAccountNameOrMasterName so readers can find the host-auth counterpart. I don't claim the two methods apply the same priority, because that one's order is up to its implementation.

"Finds nothing" has to mean something concrete. I take it as a null return from getHostAuthByAccountName. The implementation probably returns null when no row matches, as lookups of this kind usually do, but that still needs checking against AccountDatasourceImpl. So I state it in the Javadoc of getHostAuthByAccountName as the expected contract for a missing record. I do the same on getHostAuthByMasterAccount, whose null result becomes the combined method's null result. If an implementation throws instead, the default method passes the exception on unchanged. That is acceptable, and it is no worse than calling the two methods by hand.

Take an example. Say a host auth record has account name "b" and master account "a". Today, getHostAuthByAccountName("a") probably returns null, so a caller that only tries the account-name lookup reports no credentials for "a". With the new method, the same null triggers getHostAuthByMasterAccount("a"), which returns the record for "b". For the input "b", the first lookup finds the record, the method returns it at once, and the master-account query never runs. A name that matches neither returns null from both calls, and the method returns null.

A null argument is simply passed through to both existing lookups. I add no special guard, because the two underlying methods already define what a null name means for their storage. A second guard here would only be able to disagree with them.

Nothing else in the interface changes signature or meaning. The existing lookups keep their names and parameters. Existing callers, such as the account API that calls hasLogin and insertAccountWithHostAuth, or the store that reads getCurrentUserAccount, are untouched. The file header comment lists the ways records are looked up. It would become incomplete, so I extend it to say that both accounts and host auth records can be found from a single name that is either the account name or the master account name.

A test should use a stub or in-memory implementation of the interface and pin down the three cases. With an account-name hit, the record comes back and the master-account lookup is never called. With an account-name miss and a master hit, the master record comes back. With a miss on both, null comes back. A fourth case should cover a name that is one record's account name and another record's master account, and check that the account-name record wins. That test protects the stated priority against later reordering.

@@ -2,8 +2,10 @@
  * Declares the storage contract for accounts and their host authentication records. It covers
  * inserting and removing accounts, choosing the default and current account, reading and writing
  * per-account sync keys, and storing or refreshing auth and OAuth tokens. Accounts are looked up
- * by name or by numeric id, and host auth records by account name, master account or id. What each
- * return value means is left to implementations.
+ * by name or by numeric id, and host auth records by account name, master account or id. Both
+ * accounts and host auth records can also be found from a single name that may be either the
+ * account name or the master account name. What each return value means is left to
+ * implementations.
  */
 package com.alibaba.alimei.framework.account.datasource;
 
@@ -57,6 +59,12 @@
 
     AuthInfo loadAuthInfoByAccountName(String accountName);
 
+    /**
+     * Looks up the host auth record whose account name equals the given name.
+     *
+     * @param accountName the account name
+     * @return the matching record, or null when no record has this account name
+     */
     HostAuth getHostAuthByAccountName(String accountName);
 
     HostAuth getSimpleHostAuthById(long hostAuthId);
@@ -81,12 +89,35 @@
 
     /**
      * Takes a single name and matches it against either the account name or a master account name.
+     * See getHostAuthByAccountNameOrMasterName for the matching host auth lookup.
      */
     UserAccountModel queryAccountByAccountNameOrMasterName(String accountName);
 
     HostAuth getHostAuthById(long hostAuthId);
 
+    /**
+     * Looks up the host auth record whose master account equals the given name.
+     *
+     * @param masterAccount the master account name
+     * @return the matching record, or null when no record has this master account
+     */
     HostAuth getHostAuthByMasterAccount(String masterAccount);
+
+    /**
+     * Takes a single name and finds the host auth record it belongs to. The name is first matched
+     * against the account name; only when that finds nothing is it matched against the master
+     * account name, so an account-name match always wins.
+     *
+     * @param accountName an account name or a master account name
+     * @return the matching record, or null when neither lookup finds one
+     */
+    default HostAuth getHostAuthByAccountNameOrMasterName(String accountName) {
+        HostAuth hostAuth = getHostAuthByAccountName(accountName);
+        if (hostAuth != null) {
+            return hostAuth;
+        }
+        return getHostAuthByMasterAccount(accountName);
+    }
 
     List<HostAuth> queryAllHostAuth();
 
